The texture helpers can make a GL_TEXTURE_2D texture with filter and wrap settings, but never give it any storage. A texture meant as a render target or an upload destination has no image, so every caller must bind it again and call glTexImage2D itself. When the surface size changes, there is also no way to reallocate that storage. Please add a way to create a 2D texture that already has uninitialised storage of a given width, height and pixel format, and a way to resize that storage later. Bad sizes should fail clearly instead of leaving an incomplete texture behind.

Today loadTexture generates one texture name, binds it to the target, sets min/mag filtering and S/T wrapping, and unbinds it again. Nothing in that path calls glTexImage2D, so a GL_TEXTURE_2D made this way has no level 0 image. The texture is incomplete. Sampling it gives undefined (usually black) results, and attaching it as a framebuffer colour attachment gives an incomplete framebuffer. The comment right before the unbind already says the caller must bind the returned id before uploading or sampling. In practice every render-to-texture user has to repeat the same bind, glTexImage2D with a null buffer, and unbind sequence. When a preview surface changes size it has to do that again on the same id. That repeated sequence belongs in this class, because this class is where textures are set up.

I want two public entry points. createTexture2D(width, height, format, filterType, wrap) builds on loadTexture for the name and parameters, then allocates storage. A shorter createTexture2D(width, height, filterType, wrap) defaults the format to GL_RGBA, since that is what an FBO colour target almost always uses. resizeTexture2D(textureId, width, height, format) reallocates storage on an existing texture. It keeps the filter and wrap parameters, because glTexImage2D only replaces the image and not the texture's parameters. Two private helpers hold the shared logic: checkTextureSize and allocateStorage.

I considered adding width and height arguments to loadTexture itself. I rejected that because loadTexture takes a generic target and can also be used for targets where a 2D image does not apply, such as the external OES target. Its existing overloads must keep returning a storage-less texture for whatever callers use them now. A separate 2D-specific method leaves loadTexture's behaviour and signatures exactly as they are. I also kept createOESTexture untouched. External textures get their storage from a SurfaceTexture, and its current caller only needs the id it returns today.

In GLES 2.0 the internalformat and format arguments of glTexImage2D must be equal, so I pass the single format argument to both. The type stays GL_UNSIGNED_BYTE, which suits GL_RGBA, GL_RGB, GL_LUMINANCE and GL_ALPHA. The data pointer is null, so the storage is allocated but not initialised. A caller that needs defined contents clears it through an FBO or uploads with glTexSubImage2D.

Size checking happens before any GL object is created. A width or height of zero or less throws IllegalArgumentException with the text "invalid texture size WxH". A size above the value read with glGetIntegerv for GL_MAX_TEXTURE_SIZE also throws, naming that limit. Otherwise glTexImage2D would only raise GL_INVALID_VALUE, and the caller would get a valid-looking id for an incomplete texture. Because createTexture2D checks first, a rejected size never reaches glGenTextures, so nothing leaks.

Failures inside allocation need care. allocateStorage binds the texture and runs checkGlError("glBindTexture"), so an invalid id passed to resizeTexture2D is reported as a bind failure and not blamed on the upload. It then calls glTexImage2D and checkGlError("glTexImage2D"). The unbind runs in a finally block, so GL_TEXTURE_2D ends up unbound even when checkGlError throws. createTexture2D also catches a RuntimeException from the allocation, deletes the texture it just created with glDeleteTextures, and rethrows. An out-of-memory error therefore does not leave an orphaned name behind. resizeTexture2D does not delete anything on failure, because the caller owns that id.

Two examples show the difference. Today loadTexture(GL_TEXTURE_2D, GL_LINEAR, GL_CLAMP_TO_EDGE) returns an id, but the texture has no image and cannot serve as an attachment until the caller allocates it. With the new code, createTexture2D(1280, 720, GL_LINEAR, GL_CLAMP_TO_EDGE) returns an id with 1280x720 GL_RGBA unsigned-byte storage, linear filtering, clamp-to-edge wrapping, and GL_TEXTURE_2D unbound. createTexture2D(0, 720, GL_LINEAR, GL_CLAMP_TO_EDGE) throws IllegalArgumentException "invalid texture size 0x720" without touching GL. A later resizeTexture2D(id, 1920, 1080, GL_RGBA) keeps the same id and parameters and gives it 1920x1080 storage.

The class header comment describes each helper and its binding behaviour, so I extend it to cover the new methods and to state that they leave GL_TEXTURE_2D unbound. The rule that every method needs a current GL context still holds and applies to the new methods too. No import is needed, since glTexImage2D, glGetIntegerv, glDeleteTextures and the constants all come from GLES20, which the class already uses.

A test on a device or emulator with an EGL context should check several things. It should attach a texture from createTexture2D to a framebuffer and expect glCheckFramebufferStatus to report GL_FRAMEBUFFER_COMPLETE. It should check that the GL_TEXTURE_BINDING_2D query returns 0 afterwards. It should check that sizes of zero, negative sizes and sizes above GL_MAX_TEXTURE_SIZE throw before any name is generated. Finally, it should check that after resizeTexture2D the framebuffer stays complete at the new dimensions.

@@ -2,7 +2,10 @@
  * Creates GL texture objects set up with filter and wrap parameters, and checks the GL error flag
  * after GL steps. loadTexture generates one texture name, binds it to the given target to set
  * min/mag filtering and S/T wrapping, then unbinds it. createOESTexture does the same for the
- * external OES target with linear filtering and clamp-to-edge, but leaves the texture bound. Every
+ * external OES target with linear filtering and clamp-to-edge, but leaves the texture bound.
+ * createTexture2D also allocates uninitialised GL_TEXTURE_2D storage of a given size and format,
+ * and resizeTexture2D replaces that storage on an existing texture; both leave GL_TEXTURE_2D
+ * unbound. Every
  * method needs a GL context that is current on the calling thread.
  */
 package com.elralio.ticker.library.meitu.glutil;
@@ -42,6 +45,29 @@
         GLES20.glBindTexture(target, 0);
         return textureId[0];
     }
+
+    /**
+     * Creates a GL_TEXTURE_2D texture with uninitialised GL_RGBA storage of the given size.
+     */
+    public static int createTexture2D(int width, int height, int filterType, int wrap) {
+        return createTexture2D(width, height, GLES20.GL_RGBA, filterType, wrap);
+    }
+
+    /**
+     * Creates a GL_TEXTURE_2D texture with uninitialised storage of the given size and format,
+     * ready to be attached to a framebuffer or filled with glTexSubImage2D.
+     */
+    public static int createTexture2D(int width, int height, int format, int filterType, int wrap) {
+        checkTextureSize(width, height);
+        int textureId = loadTexture(GLES20.GL_TEXTURE_2D, filterType, wrap);
+        try {
+            allocateStorage(textureId, width, height, format);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            throw e;
+        }
+        return textureId;
+    }
     public static void checkGlError(String op) {
         checkGlError(op, true);
     }
@@ -57,6 +83,15 @@
             if (throwError)
                 throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Replaces the storage of an existing GL_TEXTURE_2D texture with uninitialised storage of the
+     * given size and format. Filter and wrap parameters are kept.
+     */
+    public static void resizeTexture2D(int textureId, int width, int height, int format) {
+        checkTextureSize(width, height);
+        allocateStorage(textureId, width, height, format);
     }
 
     public static int createOESTexture()
@@ -76,4 +111,27 @@
         checkGlError("glTexParameter");
         return texId[0];
     }
+
+    private static void checkTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("invalid texture size " + width + "x" + height);
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width > maxSize[0] || height > maxSize[0])
+            throw new IllegalArgumentException("texture size " + width + "x" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + maxSize[0]);
+    }
+
+    private static void allocateStorage(int textureId, int width, int height, int format) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        try {
+            checkGlError("glBindTexture");
+            // GLES 2.0 requires internalformat and format to match.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                    format, GLES20.GL_UNSIGNED_BYTE, null);
+            checkGlError("glTexImage2D");
+        } finally {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
 }
